When the top and bottom corner radii differ, the rounded clip comes out wrong whenever the content area is not much taller than the radii. Corners come out smaller than configured, and small notches appear along the left and right edges where the top and bottom parts meet. The view should clip to one clean outline with exactly the configured top and bottom radii. When the radii cannot fit the content, they should shrink evenly without any seams.

For unequal radii, onDraw currently joins three separate shapes. The first is a rectangle rounded with cornerRadiusTop that ends cornerRadiusBottom above the bottom edge. The second is a plain band that starts cornerRadiusTop below the top edge. The third is a rectangle rounded with cornerRadiusBottom that also starts cornerRadiusTop below the top edge. The first shape rounds all four of its corners with the top radius, not just the top two. Its lower arcs only stay hidden behind the band if the content is at least twice the top radius plus the bottom radius tall. The third shape has the same weakness in the other direction. Below those heights, the shapes no longer cover each other and their unwanted arcs show.

Take a 200x20 view with no padding, a top radius of 10 and a bottom radius of 4. The first shape is (0,0,200,16). That is too short for two arcs of 10, so the platform probably shrinks its radius to 8. This makes the visible top corners 8 instead of 10. The lower arcs of that shape then run from y 8 to 16, but the band only starts at y 10. The bottom shape, (0,10,200,20) rounded 4, also starts at y 10. Between y 8 and 10, thin slivers at both side edges are clipped away. With a single rounded rectangle at (0,0,200,20), the top corners get 10 and the bottom corners get 4. The radii add up to 14, which fits in 20, so both are honoured exactly and there are no seams.

Path already has an overload of addRoundRect that takes eight radii, an x and a y value for each corner in the order top-left, top-right, bottom-right, bottom-left. I will use it with the top pair set to cornerRadiusTop and the bottom pair set to cornerRadiusBottom. This gives one outline, so no overlap trick is needed. When the radii together exceed the content size, the platform probably scales all of them by the same factor. That keeps the shape continuous instead of leaving notches. I could instead keep the three shapes and clamp the radii myself. But the safe limits differ for each shape and still depend on how each one is shrunk, so one rounded rectangle is both simpler and correct. This path also covers equal radii, so the separate equal-radius branch is no longer needed, and its result is unchanged.

The path and rectF are reused so that drawing allocates nothing. To keep that property, the eight-element radius array will be a field that is refilled on each draw rather than created there. I will update the field comment to include it. The padding handling, the positive-radius and size checks, and the hardware-acceleration condition all stay as they are.

A test should draw a short view, such as the 200x20 case above, and check that pixels at the side edges between the top and bottom arcs are drawn and that the top arc follows radius 10. It should also check a view whose radii exceed its height and confirm the outline has no gaps. Equal radii should produce the same result as before.

@@ -35,6 +35,11 @@
     private float cornerRadiusBottom;
     private float cornerRadiusTop;
     private RectF rectF;
+    /**
+     * Per-corner radii for clipPath, refilled on each draw and reused so that drawing allocates no
+     * new objects.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -123,33 +128,16 @@
                 int newBottom = getPaddingBottom();
                 int newLeft = getPaddingLeft();
 
-                // Equal radii need only one rounded rectangle inside the padding.
-                if (cornerRadiusTop == cornerRadiusBottom)
-                {
-                    rectF.set(newLeft, newTop, WIDTH - newRight, HEIGHT - newBottom);
+                // One rounded rectangle inside the padding, with the top two corners rounded by
+                // cornerRadiusTop and the bottom two by cornerRadiusBottom. The radii are given
+                // as x and y pairs in the order top-left, top-right, bottom-right, bottom-left.
+                // A single shape leaves no seams where separate parts would have to meet.
+                rectF.set(newLeft, newTop, WIDTH - newRight, HEIGHT - newBottom);
 
-                    clipPath.addRoundRect(rectF, cornerRadiusTop, cornerRadiusTop, Path.Direction.CW);
-                }
-                else
-                {
-                    // Unequal radii are built from three shapes: a rounded top part, a plain
-                    // middle band and a rounded bottom part. All are clockwise, so overlaps stay
-                    // filled and each shape's unwanted corners are covered by the others. For
-                    // example, at 200x100 with no padding, top radius 10 and bottom radius 4, the
-                    // shapes (0,0,200,96) rounded 10, (0,10,200,96) and (0,10,200,100) rounded 4
-                    // give 10 px top corners and 4 px bottom corners.
-                    rectF.set(newLeft, newTop, WIDTH - newRight, HEIGHT - cornerRadiusBottom - newBottom);
+                cornerRadii[0] = cornerRadii[1] = cornerRadii[2] = cornerRadii[3] = cornerRadiusTop;
+                cornerRadii[4] = cornerRadii[5] = cornerRadii[6] = cornerRadii[7] = cornerRadiusBottom;
 
-                    clipPath.addRoundRect(rectF, cornerRadiusTop, cornerRadiusTop, Path.Direction.CW);
-
-                    rectF.set(newLeft, cornerRadiusTop + newTop, WIDTH - newRight, HEIGHT - cornerRadiusBottom - newBottom);
-
-                    clipPath.addRect(rectF, Path.Direction.CW);
-
-                    rectF.set(newLeft, cornerRadiusTop + newTop, WIDTH - newRight, HEIGHT - newBottom);
-
-                    clipPath.addRoundRect(rectF, cornerRadiusBottom, cornerRadiusBottom, Path.Direction.CW);
-                }
+                clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
 
                 canvas.clipPath(clipPath);
             }
